The display settings screen repeats the same "find this value among the options" loop in every picker and again in the text color and effect handlers. It also keeps three separate copies of which string names each effect and each size: the show methods' if-chains and the label setup in onCreate. Adding or reordering an effect or size means touching several places that can silently drift apart. Each value should be looked up in one place, with one table for names. Every label, picker start position and fallback must stay exactly as it is today.

Each of the five pick methods starts with the same seven lines. It sets value to 0, walks an options array, and when the current field equals an entry it stores that position and breaks. The text color and effect branches of onClick repeat that block a sixth and seventh time. The only differences between the copies are the array and the field being compared. Every copy ends the same way: the first matching position, or 0 when nothing matches.

Naming is spread out in the same way. showEffectType has a ten-way if-else chain that maps an effect code to a string resource. onCreate fills effectTypeLabels with nine getString calls that repeat most of that mapping by hand, in the order of effectTypeOptions. showIconSize and showLabelSize each have their own three-way chain over the Defaults sizes. onCreate fills iconSizeLabels by hand a third time. If someone adds an effect code, they have to extend the constants, effectTypeOptions, the chain and the onCreate labels, and nothing checks that these still agree.

I want one lookup primitive that returns the position of a value in an array, or -1 when the value is absent. The picker paths need 0 as the fallback, because they must open on the first entry, so I wrap the lookup in a small pickerIndex that turns -1 into 0. The show paths must leave the text untouched when nothing matches, and a -1 result gives them exactly that. I considered having a single helper that returns 0 directly. That would make an unknown stored icon size display as "small" instead of keeping the previous text, which is a visible change, so the two-level shape is needed.

For the names I add parallel resource tables next to the options they describe. For sizes, sizeNameResIds sits right after iconSizeLabels and lists setting_size_small, setting_size_middle and setting_size_big. That is the same small, middle, big order as iconSizeOptions, so iconSizeOptions itself serves as the code table. For effects, the picker's option list is not the full set of codes: effectFlipX is displayed by showEffectType but is not offered in effectTypeOptions. So I cannot reuse effectTypeOptions as the naming table. I add effectNameCodes, which covers all ten codes including effectFlipX, and effectNameResIds in the same order, ending with effect_flipx. A stored code of 9 therefore still shows its name even though the picker never offers it.

A showName helper takes a TextView, a code table, a resource table and a code. It calls setText only when the code is found. showEffectType, showIconSize and showLabelSize shrink to reading the preference and calling showName. showEffectType still hands the code to LauncherConfig on every call, matched or not, and its comment is reworded to say the code is looked up in the table rather than compared with each constant.

onCreate then builds both label arrays with loops. iconSizeLabels[i] takes the name at position i of sizeNameResIds. effectTypeLabels[i] looks up effectTypeOptions[i] in effectNameCodes and takes that resource. Every entry of effectTypeOptions is one of the codes in effectNameCodes, so the lookup never returns -1 there. The labels come out in the same positions as the nine hand-written lines produced: default at 0 through flip at 8. The existing test that picks effectCube through the effect picker and expects LauncherConfig to report effectCube depends on that alignment. Building labels from the codes makes it harder to break.

Two examples show the picker paths. With pageAppRow at 6, the old loop over pageAppRowOptions, which is 4, 5, 6, sets value to 2 and breaks. pickerIndex finds 6 at position 2 and returns 2. With a stored row of 7, the old loop leaves value at 0. findOption returns -1, pickerIndex turns it into 0, and the picker opens on the first entry as before. The dock picker still searches pageAppColumnOptions for dockAppColumn, so a dock count of 5 still opens on index 1.

For the show paths, take a stored effect code of 9. The old chain falls through to the effectFlipX branch and sets effect_flipx. findOption in effectNameCodes returns 9, and effectNameResIds[9] is effect_flipx. A code of 42 hits no branch in the old chain and leaves the text. It also misses every entry in effectNameCodes, so showName does nothing, and in both cases LauncherConfig still receives 42. For icon size, a stored value that is none of the three Defaults sizes leaves iconSizeValue unchanged under both versions.

One subtle point is the order of comparison. The old size chains test SIZE_MIDDLE first, then SMALL, then BIG. The new lookup scans small, middle, big. That only matters if two of those constants are equal, and since they name distinct sizes they are probably distinct. The effect constants are all distinct literals, so the first-match rule gives the same result as the chain.

The effect constants are public static but not final. Both effectTypeOptions and effectNameCodes are instance fields initialised from them when the activity is constructed, so they read the same values at the same time and stay consistent with each other. The resource ids are compile-time constants, so field initialisation order does not matter for the resource tables.

I keep the helpers private and static. They touch no instance state and no other class needs them. Nothing public changes: the preference keys, the effect constants, colorPalette and the option arrays that the selection callbacks receive keep their names, contents and order. Each callback is still constructed with the same key and options array, so what it stores for a chosen index is unchanged. The text color branch keeps its comment about entries equalling their positions, which stays true because pickerIndex returns the first matching position or 0.

A test should check, for each effect code including effectFlipX, that after storing it and resuming, effectTypeValue shows the matching name. It should also check that an unknown code leaves the label as it was while still reaching LauncherConfig. It should also confirm that the effect picker's labels appear in effectTypeOptions order, and that a picker opened with an out-of-range stored value starts on index 0.

Altogether this replaces seven copies of the search loop, three if-chains and twelve hand-written label assignments with two lookup helpers, a display helper and two resource tables. The behaviour users see stays the same.

@@ -118,11 +118,14 @@
     String[] pageAppColumnLabels = new String[] { "4", "5" };
 
     /**
-     * Labels are filled in onCreate from string resources in small, middle, big order to match
+     * Labels are filled in onCreate from sizeNameResIds, whose small, middle, big order matches
      * these values.
      */
     int[] iconSizeOptions = new int[] { Defaults.SIZE_SMALL, Defaults.SIZE_MIDDLE, Defaults.SIZE_BIG };
     String[] iconSizeLabels = new String[iconSizeOptions.length];
+    int[] sizeNameResIds = new int[] {
+        R.string.setting_size_small, R.string.setting_size_middle, R.string.setting_size_big,
+    };
 
     int[] textColorOptions = new int[] {
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
@@ -137,6 +140,21 @@
         effectCardstack, effectCube, effectFade, effectFlip,
     };
     String[] effectTypeLabels = new String[effectTypeOptions.length];
+
+    /**
+     * Every effect code beside the string resource that names it, including effectFlipX, which
+     * the picker does not offer but which may already be stored. Both the picker labels and the
+     * shown value are looked up here.
+     */
+    int[] effectNameCodes = new int[] {
+        effectDefault, effectZRotate, effectScale, effectWild, effectBulldoze,
+        effectCardstack, effectCube, effectFade, effectFlip, effectFlipX,
+    };
+    int[] effectNameResIds = new int[] {
+        R.string.effect_default, R.string.effect_zrotate, R.string.effect_scale,
+        R.string.effect_wild, R.string.effect_bulldoze, R.string.effect_cardstack,
+        R.string.effect_cube, R.string.effect_fade, R.string.effect_flip, R.string.effect_flipx,
+    };
 
     /**
      * One callback object per picker, each built with this activity so it can act on the choice.
@@ -226,33 +244,13 @@
     }
 
     /**
-     * Compares the stored code with each effect constant; a code that matches none leaves the
-     * previous text. The code is then handed to LauncherConfig in every case, so each resume of
-     * this screen reapplies the saved effect there.
+     * Looks the stored code up in effectNameCodes; a code that matches none leaves the previous
+     * text. The code is then handed to LauncherConfig in every case, so each resume of this
+     * screen reapplies the saved effect there.
      */
     private void showEffectType() {
         effectType = Preferences.getInt(this, effectTypeKey, effectDefault);
-        if (effectType == effectDefault) {
-            effectTypeValue.setText(R.string.effect_default);
-        } else if (effectType == effectZRotate) {
-            effectTypeValue.setText(R.string.effect_zrotate);
-        } else if (effectType == effectScale) {
-            effectTypeValue.setText(R.string.effect_scale);
-        } else if (effectType == effectWild) {
-            effectTypeValue.setText(R.string.effect_wild);
-        } else if (effectType == effectBulldoze) {
-            effectTypeValue.setText(R.string.effect_bulldoze);
-        } else if (effectType == effectCardstack) {
-            effectTypeValue.setText(R.string.effect_cardstack);
-        } else if (effectType == effectCube) {
-            effectTypeValue.setText(R.string.effect_cube);
-        } else if (effectType == effectFade) {
-            effectTypeValue.setText(R.string.effect_fade);
-        } else if (effectType == effectFlip) {
-            effectTypeValue.setText(R.string.effect_flip);
-        } else if (effectType == effectFlipX) {
-            effectTypeValue.setText(R.string.effect_flipx);
-        }
+        showName(effectTypeValue, effectNameCodes, effectNameResIds, effectType);
         LauncherConfig.setEffectType(effectType);
     }
 
@@ -261,13 +259,7 @@
      */
     private void showIconSize() {
         iconSize = Preferences.getInt(this, iconSizeKey, Defaults.SIZE_MIDDLE);
-        if (iconSize == Defaults.SIZE_MIDDLE) {
-            iconSizeValue.setText(R.string.setting_size_middle);
-        } else if (iconSize == Defaults.SIZE_SMALL) {
-            iconSizeValue.setText(R.string.setting_size_small);
-        } else if (iconSize == Defaults.SIZE_BIG) {
-            iconSizeValue.setText(R.string.setting_size_big);
-        }
+        showName(iconSizeValue, iconSizeOptions, sizeNameResIds, iconSize);
     }
 
     /**
@@ -275,12 +267,37 @@
      */
     private void showLabelSize() {
         labelSize = Preferences.getInt(this, labelSizeKey, Defaults.SIZE_MIDDLE);
-        if (labelSize == Defaults.SIZE_MIDDLE) {
-            textSizeValue.setText(R.string.setting_size_middle);
-        } else if (labelSize == Defaults.SIZE_SMALL) {
-            textSizeValue.setText(R.string.setting_size_small);
-        } else if (labelSize == Defaults.SIZE_BIG) {
-            textSizeValue.setText(R.string.setting_size_big);
+        showName(textSizeValue, iconSizeOptions, sizeNameResIds, labelSize);
+    }
+
+    /**
+     * Position of the first entry of options equal to value, or -1 when there is none.
+     */
+    private static int findOption(int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index a picker opens on: the position of value in options, or 0 when it is absent.
+     */
+    private static int pickerIndex(int[] options, int value) {
+        int index = findOption(options, value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Sets view to the name at the matching position of resIds; a code missing from codes leaves
+     * the text as it was.
+     */
+    private static void showName(TextView view, int[] codes, int[] resIds, int code) {
+        int index = findOption(codes, code);
+        if (index >= 0) {
+            view.setText(resIds[index]);
         }
     }
 
@@ -290,26 +307,14 @@
      * numeric pickers.
      */
     private void pickPageAppRow() {
-        int value = 0;
-        for (int i = 0; i < pageAppRowOptions.length; i++) {
-            if (pageAppRow == pageAppRowOptions[i]) {
-                value = i;
-                break;
-            }
-        }
+        int value = pickerIndex(pageAppRowOptions, pageAppRow);
         SingleSelectActivity.show(this,
                 getString(R.string.page_app_row), null, pageAppRowLabels, value, 0,
                 pageAppRowCallback);
     }
 
     private void pickPageAppColumn() {
-        int value = 0;
-        for (int i = 0; i < pageAppColumnOptions.length; i++) {
-            if (pageAppColumn == pageAppColumnOptions[i]) {
-                value = i;
-                break;
-            }
-        }
+        int value = pickerIndex(pageAppColumnOptions, pageAppColumn);
         SingleSelectActivity.show(this, getString(R.string.page_app_column),
                 null, pageAppColumnLabels, value, 0, pageAppColumnCallback);
     }
@@ -319,13 +324,7 @@
      * index 1.
      */
     private void pickDockAppColumn() {
-        int value = 0;
-        for (int i = 0; i < pageAppColumnOptions.length; i++) {
-            if (dockAppColumn == pageAppColumnOptions[i]) {
-                value = i;
-                break;
-            }
-        }
+        int value = pickerIndex(pageAppColumnOptions, dockAppColumn);
         SingleSelectActivity.show(this, getString(R.string.dock_app_column),
                 null, pageAppColumnLabels, value, 0, dockAppColumnCallback);
     }
@@ -335,25 +334,13 @@
      * iconSizeLabels.
      */
     private void pickIconSize() {
-        int value = 0;
-        for (int i = 0; i < iconSizeOptions.length; i++) {
-            if (iconSize == iconSizeOptions[i]) {
-                value = i;
-                break;
-            }
-        }
+        int value = pickerIndex(iconSizeOptions, iconSize);
         SingleSelectActivity.show(this, getString(R.string.setting_icon_size),
                 null, iconSizeLabels, value, 0, iconSizeCallback);
     }
 
     private void pickLabelSize() {
-        int value = 0;
-        for (int i = 0; i < iconSizeOptions.length; i++) {
-            if (labelSize == iconSizeOptions[i]) {
-                value = i;
-                break;
-            }
-        }
+        int value = pickerIndex(iconSizeOptions, labelSize);
         SingleSelectActivity.show(this, getString(R.string.setting_label_size),
                 null, iconSizeLabels, value, 0, labelSizeCallback);
     }
@@ -367,26 +354,14 @@
             // Looks up the saved color index in textColorOptions. Because those entries equal
             // their positions, the picker opens on the saved palette entry, or on 0 if none
             // matches.
-            int value = 0;
-            for (int i = 0; i < textColorOptions.length; i++) {
-                if (textColorIndex == textColorOptions[i]) {
-                    value = i;
-                    break;
-                }
-            }
+            int value = pickerIndex(textColorOptions, textColorIndex);
             EventLogger.logEvent("SETTING_TEXT_COLOR");
             // Unlike the numeric pickers, this call passes a subtitle, the palette strings as
             // labels, and 1 as the sixth argument; the effect picker below passes 2.
             SingleSelectActivity.show(this, getString(R.string.setting_text_color),
                     getString(R.string.launcher_settings), colorPalette, value, 1, textColorCallback);
         } else if (id == R.id.effect_type) {
-            int value = 0;
-            for (int i = 0; i < effectTypeOptions.length; i++) {
-                if (effectType == effectTypeOptions[i]) {
-                    value = i;
-                    break;
-                }
-            }
+            int value = pickerIndex(effectTypeOptions, effectType);
             EventLogger.logEvent("SETTING_EFFECT_TYPE");
             SingleSelectActivity.show(this, getString(R.string.setting_effect_type),
                     getString(R.string.launcher_settings), effectTypeLabels, value, 2,
@@ -418,20 +393,16 @@
         Log.d("Activity", getClass().getName());
         // Labels come from string resources at runtime, so they follow the device language; they
         // must be set before any picker opens.
-        iconSizeLabels[0] = this.getString(R.string.setting_size_small);
-        iconSizeLabels[1] = this.getString(R.string.setting_size_middle);
-        iconSizeLabels[2] = this.getString(R.string.setting_size_big);
-
-        // Positions follow effectTypeOptions, from 0 for the default effect through 8 for flip.
-        effectTypeLabels[0] = this.getString(R.string.effect_default);
-        effectTypeLabels[1] = this.getString(R.string.effect_zrotate);
-        effectTypeLabels[2] = this.getString(R.string.effect_scale);
-        effectTypeLabels[3] = this.getString(R.string.effect_wild);
-        effectTypeLabels[4] = this.getString(R.string.effect_bulldoze);
-        effectTypeLabels[5] = this.getString(R.string.effect_cardstack);
-        effectTypeLabels[6] = this.getString(R.string.effect_cube);
-        effectTypeLabels[7] = this.getString(R.string.effect_fade);
-        effectTypeLabels[8] = this.getString(R.string.effect_flip);
+        for (int i = 0; i < iconSizeOptions.length; i++) {
+            iconSizeLabels[i] = this.getString(sizeNameResIds[i]);
+        }
+
+        // Positions follow effectTypeOptions, from 0 for the default effect through 8 for flip;
+        // each label is the name effectNameCodes gives the option at that position.
+        for (int i = 0; i < effectTypeOptions.length; i++) {
+            effectTypeLabels[i] = this.getString(
+                    effectNameResIds[findOption(effectNameCodes, effectTypeOptions[i])]);
+        }
         bindViews();
     }
 
